The local music upload screen repeats itself in several ways. The title bar back label gets the same click listener twice in a row. The device music list is loaded with identical code in two places. The "adapter or its task list may be missing" checks are written out separately in the exit path and in teardown. The exit confirmation mixes finding unfinished uploads with building the dialog.

The screen should behave exactly as it does now, with the back key, the title bar, refresh and teardown unchanged. Each of these concerns should live in one place, so that a later change to exit or upload handling cannot drift between copies.

In `findView`, the title bar label `R.id.tv_room_name` is looked up and given an anonymous `View.OnClickListener`. That happens twice, one right after the other. The bodies are identical: call `confirmExitWhileUploading()` and finish if it returns false. The second registration simply replaces the first, so the first one, and the explanatory comment inside it, is dead weight. At the same time the activity already implements `View.OnClickListener`. Its own `onClick` is a switch with only a `default` branch, and its comment says no view ids are handled. So the class has a click handler that does nothing, next to two anonymous handlers that do the one useful thing.

I will register the activity itself on the title bar label and give `onClick` a `case R.id.tv_room_name`. That case delegates to a small private `exitIfIdle()` holding the "confirm or finish" rule. I prefer this to keeping a single anonymous listener, because the interface is already declared and the empty switch exists for exactly this purpose. The comment on the switch has to go, since it would no longer be true. The adapter is constructed with `this` and could in principle use the activity as a click listener for its rows. If so, those rows probably carry their own ids, and any id other than `tv_room_name` still lands in `default` and does nothing, as today.

The second duplication is the music loading. `findView` and the refresh task's `doInBackground` both call `MusicLoader.getInstance(getContentResolver())` and then `getMusicList()`. I will move that into `loadMusicList()`, returning `List<MusicLoader.MusicInfo>`. The first load still runs on the UI thread inside `findView`, and reloads still run in `doInBackground` after the 500 ms sleep. Only the spelling changes, not which thread does the work, so the comment about the first list being read on the UI thread stays accurate.

The third duplication is the access to upload tasks. `onDestroy` guards with `adapter != null && adapter.getUploadTasks() != null && adapter.getUploadTasks().size() > 0`, calling the getter twice and then a third time for the local variable. `confirmExitWhileUploading` has its own `adapter == null || adapter.getUploadTasks() == null` check followed by a fourth call. A private `getUploadTasks()` returning `adapter == null ? null : adapter.getUploadTasks()` gives one answer to "which list, if any". `onDestroy` can then take that list once and return early when it is null or empty. `isEmpty()` is equivalent to the old `size() > 0` test negated.

The early return in `onDestroy` is safe. `super.onDestroy()` and `isUploading = false` both come before it, so they still run in every case. The cancel loop keeps its `task != null && !task.isCancelled()` condition and `cancel(true)` call, and the list is still cleared afterwards. The comment about a later `confirmExitWhileUploading` finding no pending tasks after the clear remains true.

For `confirmExitWhileUploading`, I will pull the scan out into `hasUnfinishedUpload()`. It returns true at the first task whose `isFinished()` is false, and false for a null list, an empty list or a missing adapter. This replaces the `uploading` flag and the `break` with a direct return, which reads more simply and gives the same result. The confirm method then reduces to: if nothing is pending, return false; otherwise show the dialog and return true. The Javadoc about returning true when the exit is intercepted still fits.

One thing I am deliberately not doing is adding a null check for entries inside the scan. Today `uploadTask.isFinished()` would throw on a null element, while `onDestroy` tolerates null entries. Changing that would alter behaviour, which is not the point of this refactor, so the scan keeps calling `isFinished()` directly on each element exactly as before.

The dialog's negative button currently gets an anonymous `DialogInterface.OnClickListener` with an empty body. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the button still dismisses the dialog in that case. So passing `null` behaves identically and removes four lines of noise. The positive button keeps its listener that calls `finish()`, since that is the one with an effect. The title, message and button strings all stay the same resources.

The back key path in `onKeyDown` needs no change. It has to return true to consume the key, or else fall through to `super.onKeyDown`. It cannot use `exitIfIdle()`, because finishing there is the job of the default key handling rather than an explicit `finish()`. The title bar path and the back key path therefore still share `confirmExitWhileUploading()` as the single source of the decision.

Two examples. Suppose the adapter holds two tasks, the first finished and the second not. Under the present lines the loop sets `uploading` to true on the second task, breaks, shows the dialog and returns true. Under the new lines `hasUnfinishedUpload()` returns true on the second task, the same dialog is shown, and true comes back. Tapping the title bar leaves the screen open until OK is pressed. Now suppose the task list is empty. Today the loop never runs, `uploading` stays false, and the title bar listener calls `finish()`. With the change `hasUnfinishedUpload()` returns false, `confirmExitWhileUploading()` returns false, and `exitIfIdle()` calls `finish()`. In `onDestroy` both versions skip the cancel loop for that empty list.

The tests probably open this activity through the music manager screen and may click the title bar label. The label still has exactly one listener, and that listener applies the same rule, so such a test should see no difference. One check still has to be made: that `TitleBarHelper` does not rely on its own listener surviving on `tv_room_name`. Today's code already overwrites it with `setOnClickListener`, so registering `this` instead changes nothing there.

A test worth having should pin down three behaviours. Clicking the title bar with no tasks finishes the activity. With one unfinished task, the click shows a dialog and leaves the activity running. After destroy, the task list is empty and any unfinished task has been cancelled. Those are the three behaviours the shared helpers now carry, so they guard against the copies drifting apart again.

@@ -51,18 +51,19 @@
     protected void onDestroy() {
         super.onDestroy();
         isUploading = false;
+        List<FileUploadTask> uploadTasks = getUploadTasks();
         // Skips the work when the adapter or its task list is missing or the list is empty.
-        if (adapter != null && adapter.getUploadTasks() != null && adapter.getUploadTasks().size() > 0) {
-            List<FileUploadTask> uploadTasks = adapter.getUploadTasks();
-            for (FileUploadTask task : uploadTasks) {
-                // Null entries and tasks already cancelled are skipped; cancel(true) is requested
-                // for the rest.
-                if (task != null && !task.isCancelled())
-                    task.cancel(true);
-            }
-            // Once the list is cleared, a later confirmExitWhileUploading finds no pending tasks.
-            uploadTasks.clear();
-        }
+        if (uploadTasks == null || uploadTasks.isEmpty()) {
+            return;
+        }
+        for (FileUploadTask task : uploadTasks) {
+            // Null entries and tasks already cancelled are skipped; cancel(true) is requested
+            // for the rest.
+            if (task != null && !task.isCancelled())
+                task.cancel(true);
+        }
+        // Once the list is cleared, a later confirmExitWhileUploading finds no pending tasks.
+        uploadTasks.clear();
     }
 
     @Override
@@ -80,31 +81,12 @@
         new TitleBarHelper(this, R.id.tv_room_name, R.id.tv_ele_name).setTitles(getString(R.string.back), getString(R.string.music_local));
         // The first list is read here on the UI thread; later reloads go through the refresh
         // listener.
-        MusicLoader musicLoader = MusicLoader.getInstance(getContentResolver());
-        adapter = new LocalMusicAdapter(this, musicLoader.getMusicList());
+        adapter = new LocalMusicAdapter(this, loadMusicList());
         listView = (DragSortAndOnRefreshListView) findViewById(R.id.lv_music);
         // The normal row height is 70dp converted to pixels for the current screen.
         listView.setmItemHeightNormal(DensityUtil.dp2px(this, 70));
         listView.setonRefreshListener(createRefreshListener());
-        findViewById(R.id.tv_room_name).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Finishes directly only when no upload is pending; otherwise the dialog decides.
-                if (!LocalMusicUploadActivity.this.confirmExitWhileUploading()) {
-                    LocalMusicUploadActivity.this.finish();
-                }
-            }
-        });
-        findViewById(R.id.tv_room_name).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!LocalMusicUploadActivity.this.confirmExitWhileUploading()) {
-                    LocalMusicUploadActivity.this.finish();
-                }
-            }
-        });
+        findViewById(R.id.tv_room_name).setOnClickListener(this);
         listView.setAdapter(adapter);
     }
 
@@ -112,36 +94,59 @@
      * 有未完成的上传任务时弹出确认框，返回true表示已拦截退出
      */
     private boolean confirmExitWhileUploading() {
-        // Returns true as soon as one task reports it is not finished. An empty list, a null list
-        // or a null adapter all return false, which lets the caller exit.
-        boolean uploading = false;
-        if (adapter == null || adapter.getUploadTasks() == null)
+        // An empty list, a null list or a null adapter all count as idle, which lets the caller exit.
+        if (!hasUnfinishedUpload())
             return false;
-        for (FileUploadTask uploadTask : adapter.getUploadTasks()) {
-            if (!uploadTask.isFinished()) {
-                uploading = true;
-                break;
-            }
-        }
-        if (uploading) {
-            // OK finishes the activity, which leads to onDestroy cancelling the tasks; Cancel only
-            // closes the dialog and keeps the screen open.
-            new AlertDialog.Builder(this).setTitle(getString(R.string.musicm_upload_tip)).setMessage(getString(R.string.musicm_upload_msg))
-                    .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            LocalMusicUploadActivity.this.finish();
-                        }
-                    }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).show();
-            // true tells the caller the exit was intercepted, because show() returns without
-            // waiting for the user.
-            return true;
+        // OK finishes the activity, which leads to onDestroy cancelling the tasks; Cancel only
+        // closes the dialog and keeps the screen open.
+        new AlertDialog.Builder(this).setTitle(getString(R.string.musicm_upload_tip)).setMessage(getString(R.string.musicm_upload_msg))
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LocalMusicUploadActivity.this.finish();
+                    }
+                }).setNegativeButton(getString(R.string.cancel), null).show();
+        // true tells the caller the exit was intercepted, because show() returns without
+        // waiting for the user.
+        return true;
+    }
+
+    /**
+     * 没有未完成的上传任务时直接退出，否则交给确认框决定
+     */
+    private void exitIfIdle() {
+        if (!confirmExitWhileUploading()) {
+            finish();
+        }
+    }
+
+    /**
+     * 是否存在未完成的上传任务
+     */
+    private boolean hasUnfinishedUpload() {
+        List<FileUploadTask> uploadTasks = getUploadTasks();
+        if (uploadTasks == null)
+            return false;
+        // Returns true as soon as one task reports it is not finished.
+        for (FileUploadTask uploadTask : uploadTasks) {
+            if (!uploadTask.isFinished())
+                return true;
         }
         return false;
+    }
+
+    /**
+     * 取得适配器中的上传任务列表，适配器不存在时返回null
+     */
+    private List<FileUploadTask> getUploadTasks() {
+        return adapter == null ? null : adapter.getUploadTasks();
+    }
+
+    /**
+     * 读取本机音乐列表
+     */
+    private List<MusicLoader.MusicInfo> loadMusicList() {
+        return MusicLoader.getInstance(getContentResolver()).getMusicList();
     }
 
     /**
@@ -163,8 +168,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        MusicLoader musicLoader = MusicLoader.getInstance(getContentResolver());
-                        return musicLoader.getMusicList();
+                        return loadMusicList();
                     }
 
                     @Override
@@ -184,8 +188,11 @@
 
     @Override
     public void onClick(View v) {
-        // No view ids are handled, so every click falls through to the default branch.
         switch (v.getId()) {
+            case R.id.tv_room_name:
+                // Finishes directly only when no upload is pending; otherwise the dialog decides.
+                exitIfIdle();
+                break;
             default:
                 break;
         }
